When the ad cache is over its limit, trimming puts every readable entry into an ordered queue, although usually only a few of the oldest are removed. That work grows with the whole store and runs before new ads are written. Trimming should hold and order only as many entries as have to go. The outcome must stay as it is: the oldest entries go, oldest first, the store is still cleared when too few entries can be read, and the logged counts keep their meaning. Among entries with equal write times, any may go, as now.

The trimming code in delete builds a PriorityQueue of CacheEntry, adds one object for every entry it manages to read, and only afterwards works out how many have to go. That number, excess, is pendingSize plus cachedSize minus maxSize. The loop at the end then polls that many times and removes each key from the store. Everything still in the queue at that point has been allocated and sifted into place for nothing.

The waste is largest in the ordinary case. A store that sits at its limit and receives a handful of ads has a small excess and a large cached count. With cached 50, pending 3 and max 50, excess is 3, yet the queue grows to 50 entries, 47 of which are never polled. Each of those costs an object, a slot in a backing array that has to grow along the way, and some comparisons.

The cause is only the order of the steps. Nothing in excess depends on what the loop reads: all three of its inputs are known before the first entry is looked at. So I compute it first and let it bound the queue. The check that everything fits, cachedSize + pendingSize <= maxSize, is the same question as whether excess is zero or less, so one subtraction now serves both. Past that check excess is at least 1, which also makes it a legal initial capacity for the queue.

To keep the oldest N of a stream, the entry I need at hand is the newest of those N, because that is the one to give up when an older one turns up. So the queue has to run in the reverse of the natural order, which Collections.reverseOrder gives me without touching how CacheEntry compares. While the queue has room, every entry goes in. Once it is full, an incoming timestamp is compared with the head: if it is not older, the entry cannot be among those to go and no object is created for it; if it is older, the head leaves and the new entry takes its place.

I considered sorting a list of all entries and taking the front, but that keeps the full cost in memory and does more ordering work than the present queue. Repeated linear scans for the minimum would avoid the queue, but they get slow when excess is large. The bounded queue is never larger than the present one for the same input, and it shrinks to a single entry when only one has to go. I put the full-or-older decision in a small private method, offerOldest, so that the reading loop stays easy to follow.

The one trap is poolSize. Today it is queue.size() after the loop, and it means the number of entries that were read successfully. It goes into the debug line, and it decides whether the store is cleared because fewer entries were read than must be dropped. With a bounded queue the size tops out at excess, so the log would quietly start reporting a different number. I therefore count entries as they are read, whether or not the queue keeps them, and both uses keep their meaning.

Take a store with four entries in the order a at 400, b at 100, c at 300 and d at 200, with pending 3 and max 5. Excess is 2. Under the present lines the queue ends up with all four, poolSize is 4, and two polls give b and then d, which are removed. Under the new lines a and b fill the queue with a at the head; c is older than a and replaces it; d is older than c and replaces that. The queue holds b and d, poolSize is still 4, and the same two keys are removed in the same order.

Now take four cached entries of which only two can be turned into a JSON object, with pending 4 and max 5. Excess is 3. At present the queue size is 2, which is below 3, so the store is cleared. With the counter, poolSize is also 2 and the store is cleared in the same way. If poolSize is at least excess, on the other hand, the bounded queue holds exactly excess entries, so every poll in the final step returns one and the null check there has nothing left to guard.

Reversing the queue also reverses the order in which it hands entries out: the newest of the doomed entries comes first. Which keys go is unaffected, but the surrounding catch swallows any Throwable, so a failure in the middle of the removals would leave the store in a different state than it does today, with the oldest entry possibly still there. I prefer to keep oldest first, so the keys are polled into an array from the back and then removed from the front. That array is only excess long.

Ties deserve a word. PriorityQueue promises no order among equal elements, so when several entries share a write time and only some of them must go, the choice is already arbitrary. The new lines may pick a different one of the tied entries than the present lines would, since a later entry with the same timestamp as the head is passed over. Ties are probably common, because ads stored in one batch can easily be written within the same millisecond, but no caller can sensibly rely on which of them survives.

An entry without a time field still reads as 0 through optLong and still counts as the oldest, so it displaces any head with a later time and is removed first. All removals still happen after the loop, so an exception while reading entries leaves the store untouched, as it does now. What I do not claim is that reading gets cheaper: every entry still has to be read for its timestamp. The saving is in what is allocated and ordered afterwards.

Two comments describe the old arrangement, the overview at the top with its min-heap and the note on CacheEntry about polling the oldest first, so both have to be brought in line. A test should pin down the four-entry case above in several insertion orders, including oldest first and newest first, since those exercise the pass-over and the replacement. It should also cover an excess of 1, an excess of exactly zero where nothing is removed, an entry with no time field, and the case where too few entries are readable and the store is cleared. For ties it should check only how many entries remain.

@@ -2,8 +2,9 @@
  * Stores a list of ads in a key-value store named from the ad type, and reads one back by key.
  * trimCache opens the store, calls delete to make room for the incoming items, and then writes
  * each item as a JSON wrapper that holds the write time and the encoded ad JSON. delete parses the
- * existing entries and orders them by their stored timestamp in a min-heap of CacheEntry. It then
- * removes the oldest entries until the cached count plus the pending count fits in maxSize.
+ * existing entries and picks out the oldest by their stored timestamp, using a max-heap of
+ * CacheEntry that never holds more entries than have to go. It then removes those, oldest first,
+ * so that the cached count plus the pending count fits in maxSize.
  * loadCache unwraps, decodes and parses one entry, and removes it from the store once it parses.
  */
 package com.bytedance.sdk.openadsdk.core.device;
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.core.config.AdData;
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -32,7 +34,8 @@
 
     /**
      * Pairs a store key with the timestamp read from its value. The natural order is ascending by
-     * timestamp, so a PriorityQueue of these polls the oldest entry first.
+     * timestamp. delete uses the reverse of it, so that its PriorityQueue has the newest of the
+     * entries picked for removal at the head.
      */
     public static class CacheEntry implements Comparable {
         private String key;
@@ -108,13 +111,19 @@
                 return;
             }
 
-            // Everything fits, so nothing is removed. For example, cached 3 plus pending 2 is
-            // within a max of 5.
-            if (cachedSize + pendingSize <= maxSize) {
-                return;
-            }
-
-            PriorityQueue<CacheEntry> queue = new PriorityQueue<>();
+            // This is the number of entries to drop. For example, cached 4, pending 3 and max 5
+            // gives an excess of 2, so the two oldest are removed. Zero or less means that
+            // everything fits and nothing is removed, as with cached 3, pending 2 and max 5.
+            int excess = pendingSize + cachedSize - maxSize;
+            if (excess <= 0) {
+                return;
+            }
+
+            // Only as many entries as must go are held, with the newest of them at the head.
+            // poolSize counts every parsed entry, whether the queue keeps it or not.
+            PriorityQueue<CacheEntry> queue =
+                    new PriorityQueue<>(excess, Collections.<CacheEntry>reverseOrder());
+            int poolSize = 0;
 
             for (Map.Entry<String, ?> entry : cached.entrySet()) {
                 // Values are cast to String, and a non-string value ends the trim through the
@@ -135,11 +144,11 @@
                 if (jo != null) {
                     // optLong gives 0 when the field is absent, so such an entry sorts as the
                     // oldest and is removed first.
-                    queue.add(new CacheEntry(entry.getKey(), jo.optLong(dKey)));
-                }
-            }
-
-            int poolSize = queue.size();
+                    poolSize++;
+                    offerOldest(queue, entry.getKey(), jo.optLong(dKey), excess);
+                }
+            }
+
             Logger2.debug(decrypt_string.decrypt(new int[]{43795, 99, 97, 118, 117, 118, 103, 112, 123}),
                     decrypt_string.decrypt(new int[]{42795, 90, 94, 78, 94, 78, 120, 66, 81, 78, 17}) + poolSize
                             + decrypt_string.decrypt(new int[]{33455, 143, 220, 206, 217, 198, 193, 200, 227, 198, 220, 219, 252, 198, 213, 202, 149}) + pendingSize
@@ -147,9 +156,6 @@
                             + decrypt_string.decrypt(new int[]{12352, 96, 51, 33, 54, 37, 36, 12, 47, 35, 33, 44, 19, 41, 58, 37, 122}) + cachedSize
             );
 
-            // This is the number of entries to drop. For example, cached 4, pending 3 and max 5
-            // gives an excess of 2, so the two oldest are removed.
-            int excess = pendingSize + cachedSize - maxSize;
             // If fewer entries were parsed than must be dropped, for example because some values
             // were null, the whole store is cleared instead.
             if (poolSize == 0 || poolSize < excess) {
@@ -157,13 +163,37 @@
                 return;
             }
 
-            for (int i = 0; i < excess; i++) {
-                CacheEntry entry = queue.poll();
-                if (entry != null) {
-                    store.remove(entry.key);
-                }
+            // The queue now holds exactly excess entries and gives up the newest first, so the
+            // keys are filled in from the back. The store then loses its oldest entry first, even
+            // if a later removal fails.
+            String[] oldestKeys = new String[excess];
+            for (int i = excess - 1; i >= 0; i--) {
+                oldestKeys[i] = queue.poll().key;
+            }
+
+            for (String oldestKey : oldestKeys) {
+                store.remove(oldestKey);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Offers one entry to a queue that collects the oldest entries seen so far. The queue must
+     * have its newest entry at the head, and it never grows beyond limit.
+     */
+    private static void offerOldest(PriorityQueue<CacheEntry> oldest, String key, long timestamp, int limit) {
+        if (oldest.size() < limit) {
+            oldest.add(new CacheEntry(key, timestamp));
+            return;
+        }
+
+        // The queue is full, so the entry only matters if it is older than the newest one held.
+        // Any other entry is passed over without creating an object for it.
+        CacheEntry newest = oldest.peek();
+        if (newest != null && timestamp < newest.timestamp) {
+            oldest.poll();
+            oldest.add(new CacheEntry(key, timestamp));
         }
     }
 
